A player's first tattoo always costs the same as switching from one tattoo to another. The cost check even picks between two identical values, with a comment admitting it. Server owners cannot make the first tattoo cheaper, which would be a natural way to bring new players into the system, while still keeping switching expensive.

I want a separate, optional config setting, `tattoo.applyCost`, for the first application. When it is not set, the first tattoo should cost exactly what it costs today. The tattoo info screen should list this cost alongside the switch and remove costs.

Today `applyTattoo` works out its price with `data.hasTattoo() ? switchCost : switchCost`, and the trailing comment says "Same cost either way". The condition already tells apart a player who has no tattoo from one who is replacing one. Both branches then yield the same field, so the distinction goes nowhere. The only costs the manager knows are `switchCost` and `removeCost`, read once in `loadConfig` from `tattoo.switchCost` and `tattoo.removeCost`. There is no way to price a first tattoo on its own, which is the gap.

The fix fits the shape the code already has. I add a third cost field, `applyCost`, read in `loadConfig` next to the other two, and let the second branch of that ternary use it. The condition stays as it is. Only the `false` branch changes from `switchCost` to `applyCost`, which also makes the awkward comment obsolete, so I replace it with one that says what each branch charges.

The important constraint is that nothing changes for servers that never set the new key. Existing configs, and the saved balances they were balanced around, assume a first tattoo costs the switch price. So the default passed to `config.getLong("tattoo.applyCost", ...)` is `this.switchCost` rather than a fixed number. That means the read has to come after `switchCost` is assigned, which I guarantee by placing it after both existing reads. `ConfigManager.getLong` is already called with a key and a long default, so passing a field value instead of a literal uses it the same way. The existing keys and their defaults (50000 and 10000) are untouched.

I considered two other approaches. One is a sentinel such as -1 meaning "same as switch", resolved at charge time. That spreads a special case into `applyTattoo` and the info display, and a negative config value already means something odd for the other costs. The other is a discount ratio against `switchCost`, which is less direct for owners who think in flat Æther amounts like the existing settings. A plain long with the switch cost as its fallback is the simplest option and matches the existing settings.

Here is an example with defaults and no new key set. `switchCost` is 50000 and `applyCost` resolves to 50000. A player with 30000 Æ and no tattoo asking for a tattoo is refused with "Not enough Æther! Cost: 50000 Æ (You have: 30000 Æ)" under both the present lines and the new ones. Now suppose an owner sets `tattoo.applyCost` to 20000. The same player passes the balance check and is charged 20000, leaving 10000, and the success message shows "-20000 Æ". If that player later switches to another type, `hasTattoo()` is true, so the charge is 50000 and the refusal message for too low a balance quotes 50000, as before.

There is an edge case around stored names that match no type. `hasTattoo()` looks only at whether a name is stored, and `TattooType.fromName` can return null for an unknown name. Such a player still counts as having a tattoo, so they are charged the switch cost rather than the first-application cost. That matches how the rest of `applyTattoo` already treats them: the old effect removal simply receives null and does nothing. I note this in the comment beside the cost so nobody "fixes" it by checking `fromName` instead. The "already have this tattoo" check runs before the cost is chosen, so it is unaffected. `removeTattoo` has nothing to do with the first application and keeps charging `removeCost`.

The info screen in `showTattooInfo` prints a single costs line with Switch and Remove. A player with no tattoo would otherwise see a switch price that no longer applies to them, so the line gains an "Apply:" entry in front, formatted in the same WHITE/AQUA/GRAY style with the same "| " separator. The rest of that screen stays as it is. I also add a `getApplyCost()` getter beside the existing two so other code can read it the way it reads the others. The startup log line in `loadConfig` reports the new value too, so an owner can confirm what the server resolved it to.

The class header comment says the instance "holds the switch and remove costs", which becomes false, so I reword it to cover the first-application cost and its fallback. The field comment on `applyCost` records the default, and `loadConfig` carries a short note on why the fallback is `switchCost`. The comment on `instance` about costs being read only in the constructor still holds, because the new value is read in the same place.

The command class gets the manager through `getInstance()` and calls `showTattooInfo`, `removeTattoo` and `applyTattoo(player, type)`. None of those signatures change, and the return values keep their meaning. The only caller-visible differences are the price of a first tattoo, when the key is configured, and the extra entry on the costs line.

A test should pin down four things. With no `tattoo.applyCost` key, `getApplyCost()` equals `getSwitchCost()`, and a tattoo-less player is charged the switch cost. With the key set, a tattoo-less player is charged exactly that amount and is refused only when the balance is below it. A player who already has a tattoo is charged `switchCost` regardless of the new setting, including when the stored name matches no type. Finally, the costs line in `showTattooInfo` lists Apply, Switch and Remove in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs the paid tattoo system: it charges Æther from the player's stored data to set or clear the
  * tattoo name, saves that data, gives or takes the matching potion effect, and reports each
- * outcome in chat. A single lazily created instance holds the switch and remove costs, read once
- * from ConfigManager when it is built. applyTattoo and removeTattoo check the data, the current
+ * outcome in chat. A single lazily created instance holds the first-application, switch and
+ * remove costs, read once from ConfigManager when it is built; the first-application cost is
+ * charged when the player has no tattoo yet and falls back to the switch cost when it is not
+ * configured. applyTattoo and removeTattoo check the data, the current
  * tattoo and the balance before changing anything, so a refused request changes neither balance
  * nor tattoo. showTattooInfo and hasTattoo only read.
  */
@@ -33,6 +35,8 @@
      */
     private static TattooManager instance;
     
+    /** Charged when the player has no tattoo yet; defaults to switchCost when not configured. */
+    private long applyCost;
     private long switchCost;
     private long removeCost;
     
@@ -51,10 +55,14 @@
         ConfigManager config = ConfigManager.getInstance();
         this.switchCost = config.getLong("tattoo.switchCost", 50000L);
         this.removeCost = config.getLong("tattoo.removeCost", 10000L);
-        
-        LOGGER.info("[RalromexFusionCore] TattooManager initialized - switch cost: " + switchCost + " Æ, remove cost: " + removeCost + " Æ");
-    }
-    
+        // Without its own setting a first tattoo costs the same as a switch, so existing configs
+        // keep their prices. switchCost must already be read at this point.
+        this.applyCost = config.getLong("tattoo.applyCost", this.switchCost);
+        
+        LOGGER.info("[RalromexFusionCore] TattooManager initialized - apply cost: " + applyCost + " Æ, switch cost: " + switchCost + " Æ, remove cost: " + removeCost + " Æ");
+    }
+    
+    public long getApplyCost() { return applyCost; }
     public long getSwitchCost() { return switchCost; }
     public long getRemoveCost() { return removeCost; }
     
@@ -72,8 +80,9 @@
             return false;
         }
         
-        // Check cost
-        long cost = data.hasTattoo() ? switchCost : switchCost; // Same cost either way
+        // Check cost: replacing an existing tattoo costs switchCost, a first tattoo applyCost.
+        // A stored name that matches no type still counts as a tattoo and is charged as a switch.
+        long cost = data.hasTattoo() ? switchCost : applyCost;
         
         // The balance check comes before any change, so a player who cannot pay keeps the old
         // tattoo and its effect.
@@ -213,6 +222,7 @@
         
         player.func_145747_a(new TextComponentString(""));
         player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Costs: " + 
+            TextFormatting.WHITE + "Apply: " + TextFormatting.AQUA + applyCost + " Æ " + TextFormatting.GRAY + "| " +
             TextFormatting.WHITE + "Switch: " + TextFormatting.AQUA + switchCost + " Æ " + TextFormatting.GRAY + "| " +
             TextFormatting.WHITE + "Remove: " + TextFormatting.AQUA + removeCost + " Æ"));
     }
